When the consumption list adapter runs into bad input, it crashes with bare NullPointerExceptions or generic index errors, far from the cause. A null list is accepted at construction and only fails later, when the RecyclerView asks for the count. A null record, or a list shrunk without notifying the adapter, fails deep inside binding. A row layout missing one of its text views fails the same way. A creation time that cannot be formatted takes the whole screen down. Failures should be reported early, with messages that point to the cause, and a single unformattable time should not crash the list.

The adapter keeps the list it is given and reads it on every count and every bind. The comment on the field says it must not be null, but nothing enforces that. The constructor just assigns `list = bean`. A null slips through and turns into a NullPointerException inside `getItemCount`. That happens later, on a layout pass, with a stack trace that shows RecyclerView internals and not the code that built the adapter. The fragment builds it with `new ConsumeListAdapter(bean)`, so the place that passed the bad value is exactly the place the error should point to.

Binding has similar problems. `list.get(position)` is called directly. The header comment says the rows reflect whatever the list holds when the RecyclerView next binds. So if the caller shrinks the list and does not notify the adapter, the position can run past the end. The error is then whatever the list implementation throws for a bad index, which says nothing about the adapter or the likely cause. If an element is null, the first sign is a NullPointerException on `bean.getDesc()`, with no position attached.

The time column passes `bean.getCreatedAt()` straight to `TimeUtils.UTC2String`. I can't be sure how that helper treats a malformed or missing timestamp, but a parsing helper probably throws a runtime exception on input it cannot parse. Today that exception escapes `onBindViewHolder` and kills the whole screen because of one bad record.

The view holder has a quieter version of the same problem. It looks up `descTV`, `timeTV` and `numberTV` with `findViewById` and keeps the results without checking them. If `user_item_point_detail` is ever edited and loses one of those ids, the holder is created fine. The crash only comes at the first `setText`, as a NullPointerException that names neither the layout nor the id.

My plan is to fail fast where the input is wrong and to degrade gracefully only for the time text. The constructor throws IllegalArgumentException on a null list, and the field comment changes to say the constructor enforces this. Bind goes through a small private accessor. It checks the position against `list.size()` and throws an IllegalStateException that gives both numbers and suggests an un-notified change. It throws another IllegalStateException naming the position when the element is null. The view holder resolves each text view through a helper that checks it is a TextView. If not, it throws IllegalStateException naming the layout and the missing id, so a broken layout fails when the first holder is created, not on some later bind.

I considered null-tolerant fallbacks for everything, for example treating a null list as empty, or skipping null records. I decided against them. An empty list would hide a real bug in the fragment. `getItemCount` would then disagree with what the caller believes it passed, and skipping elements would shift positions in a way that is hard to follow. The time text is different. A bad timestamp is a data problem in one record, not a programming error. Showing the raw value via `String.valueOf(bean.getCreatedAt())` keeps the row readable and still makes the oddity visible. I catch RuntimeException around the `UTC2String` call only, so an error in description or amount handling is not swallowed. I assume `UTC2String` returns a String, which its name and the current `setText` use suggest.

One change is visible to callers. A null list now fails at construction with IllegalArgumentException, where before it failed later with a NullPointerException. A caller passing a real list, which is what the fragment does, sees no difference. The amount branch, its colours and the `user_add_point` format stay as they are, and so does `getItemCount` for a valid list. Nothing about layout helpers or view types changes.

Two examples. Suppose the list held two records and the caller cleared one without notifying, so a bind at position 1 now runs against a list of size 1. Today that gives the list's own out-of-range exception. With the change it gives "No consume record at position 1 (list holds 1); was the list changed without notifying the adapter?". Second, suppose `UTC2String` throws for a createdAt value it cannot parse. Today the exception propagates and the list crashes. With the change that row shows the raw createdAt value as its time, and every other row renders normally.

Tests should pin down four things. Constructing with null throws IllegalArgumentException. Binding a position at or beyond the size, or a null element, throws IllegalStateException carrying the position. A record whose time cannot be formatted binds with the raw value in `timeTV`. Inflating a layout without `numberTV` fails at holder creation with a message naming that id. The header comment also gains a sentence saying how failures are reported, so the documented behaviour matches the code.

@@ -2,7 +2,9 @@
  * Renders consumption records as rows showing a description, a formatted creation time and a
  * signed amount, as one section of a vlayout DelegateAdapter. The list passed to the constructor
  * is stored as given and read on every count and bind, so the rows reflect whatever that list
- * holds when the RecyclerView next binds.
+ * holds when the RecyclerView next binds. Bad input (a null list, a null record, a position past
+ * the end of the list, or a row layout missing one of its text views) is reported with a
+ * descriptive exception; a creation time that cannot be formatted is shown raw instead.
  */
 package com.prirolio.user.wallet.detail;
 
@@ -25,11 +27,15 @@
 public class ConsumeListAdapter extends DelegateAdapter.Adapter<ConsumeListAdapter.ViewHolder> {
 
     /**
-     * Must not be null, since getItemCount and onBindViewHolder call into it directly.
+     * Never null: the constructor rejects a null list, since getItemCount and onBindViewHolder
+     * call into it directly.
      */
     private List<ConsumeBean> list;
 
     public ConsumeListAdapter(List<ConsumeBean> bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException("ConsumeListAdapter needs a non-null list of consume records");
+        }
         list = bean;
     }
 
@@ -47,10 +53,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ConsumeBean bean = list.get(position);
+        ConsumeBean bean = getConsumeAt(position);
         holder.descTV.setText(bean.getDesc());
-        // The creation time is passed through TimeUtils.UTC2String before display.
-        holder.timeTV.setText(TimeUtils.UTC2String(bean.getCreatedAt()));
+        // The creation time is passed through TimeUtils.UTC2String before display; if that fails,
+        // the raw value is shown instead so one bad record does not take down the whole list.
+        holder.timeTV.setText(formatCreatedAt(bean));
         // Positive amounts get a dark colour and the user_add_point format (a value of 5 is handed
         // to that format string). Zero and negative amounts take the else branch and show the bare
         // number in green, so -3 displays as "-3" and 0 as "0".
@@ -68,6 +75,26 @@
         return list.size();
     }
 
+    private ConsumeBean getConsumeAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("No consume record at position " + position + " (list holds "
+                    + list.size() + "); was the list changed without notifying the adapter?");
+        }
+        ConsumeBean bean = list.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Consume record at position " + position + " is null");
+        }
+        return bean;
+    }
+
+    private static String formatCreatedAt(ConsumeBean bean) {
+        try {
+            return TimeUtils.UTC2String(bean.getCreatedAt());
+        } catch (RuntimeException e) {
+            return String.valueOf(bean.getCreatedAt());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView descTV;
@@ -76,9 +103,17 @@
 
         ViewHolder(View view) {
             super(view);
-            descTV = view.findViewById(R.id.descTV);
-            timeTV = view.findViewById(R.id.timeTV);
-            numberTV = view.findViewById(R.id.numberTV);
+            descTV = requireTextView(view, R.id.descTV, "descTV");
+            timeTV = requireTextView(view, R.id.timeTV, "timeTV");
+            numberTV = requireTextView(view, R.id.numberTV, "numberTV");
+        }
+
+        private static TextView requireTextView(View view, int id, String name) {
+            View child = view.findViewById(id);
+            if (!(child instanceof TextView)) {
+                throw new IllegalStateException("user_item_point_detail must contain a TextView with id " + name);
+            }
+            return (TextView) child;
         }
     }
 
